When a contact list group or child index no longer matches the data, the adapter fails with a bare list exception. It does not say whether the group or the contact was missing, and a null group list or null children list ends in a NullPointerException instead. Wanted: expanding, collapsing, querying and binding with a bad index should still fail with an IndexOutOfBoundsException, but one that says which kind of item was missing, the index asked for and how many exist. Null lists should count as empty here. Valid indexes must behave as they do now.

Several operations that take a group index reach straight into the list: collapseGroup, expandGroup, bindGroup and isGroupExpanded all call groups.get with whatever they were handed. When the index is good, that is fine. When it is not, the only information in the failure is what ArrayList itself offers, an index and a size, with nothing about what the list holds. For a list the adapter shares with its creator, a stale index is a realistic way to fail, so the message deserves some care.

bindChild is the worst case, because a single statement does two lookups: first the group, then the child inside it. Take two groups, the first with two contacts. Binding child 0 of group 2 fails in the outer list with index 2 and size 2. Binding child 2 of group 0 fails in the inner list, also with index 2 and size 2. The two mistakes have different causes, yet they yield the same facts on the same source line, so a stack trace cannot separate them.

With the new lookups those inputs give different texts. The first says "No contact group at index 2, group count is 2". The second says "No contact at index 2 in group 0, child count is 2". That second message also carries the group index, which the inner list could never know. A reader can then tell whether the groups shrank or only one group's contacts did.

Null lists are the other gap. If the group list is null, isGroupExpanded(0) dies today with a NullPointerException, and so does bindChild when a group's children are null. I treat both as empty, so the same calls report index 0 with a count of 0. For groups I take the count from getGroupCount, so the check agrees with the number of groups the adapter itself reports. This does change the exception type for null lists, which is intended; for a plain bad index, callers still receive an IndexOutOfBoundsException.

I considered quietly ignoring a bad index in expandGroup and collapseGroup, since a tap on a vanished row is arguably harmless. I decide against it: isGroupExpanded would have to invent an answer, the bind methods would leave a recycled row with old content, and the mismatch between data and list would go unnoticed. Failing clearly is the better behaviour. Catching the list's exception and rethrowing it is also weaker, because bindChild would still need to work out which lookup failed.

So I put the check in two private lookups, one for a group and one for a child, with the child lookup going through the group one. The child count there comes from the children list itself and not from getChildCount, because that method returns 0 for a collapsed group, as the comment in bindChild says. Using it would reject a valid child if a row were ever bound while its group is closing. The cast in bindChild also goes away, since the lookup already returns a ProfileModel.

For callers nothing changes on the normal path. ContactListActivity asks isGroupExpanded first and then collapses or expands the same position silently, so a stale position there is stopped at the query, now with the clearer text. In collapseGroup and expandGroup the lookup still comes before setExpand, so a rejected index leaves every flag untouched and triggers no refresh. The child counting method probably goes through isGroupExpanded before it touches the list, in which case it gains the same message; that is worth confirming.

A test should pin both bindChild cases above and check the full texts, since telling them apart is the point. It should also cover index -1 and an index equal to the count for the group operations, a null group list, and a group whose children are null, each expecting IndexOutOfBoundsException. Finally, it should confirm that the first and last valid indexes still return the right group state and that a collapse or expand still flips the flag.

@@ -35,7 +35,7 @@
     public void collapseGroup(int groupId, boolean isAnim) {
         // The flag must change before the refresh, because getChildCount reads it to decide how
         // many children this group reports.
-        groups.get(groupId).setExpand(false);
+        requireGroup(groupId).setExpand(false);
         if (isAnim) {
             collapseGroupAnimated(groupId);
         } else {
@@ -51,7 +51,7 @@
     public void bindChild(ViewHolder holder, int groupId, int childId) {
         // childId indexes the group's children directly. Children are bound only while the group
         // is expanded, since getChildCount returns 0 otherwise.
-        ProfileModel model = (ProfileModel) (groups.get(groupId).getChildren()).get(childId);
+        ProfileModel model = requireChild(groupId, childId);
         holder.setText(R.id.tv_username, model.getRealname());
         TextView tv_main_job = (TextView) holder.getView(R.id.tv_jobname);
         ImageView imageView = (ImageView) holder.getView(R.id.iv_icon);
@@ -78,7 +78,7 @@
     }
 
     public void expandGroup(int groupId, boolean isAnim) {
-        groups.get(groupId).setExpand(true);
+        requireGroup(groupId).setExpand(true);
         if (isAnim) {
             expandGroupAnimated(groupId);
         } else {
@@ -88,7 +88,7 @@
 
     @Override
     public void bindGroup(ViewHolder holder, int groupId) {
-        ExpandableGroupEntity group = (ExpandableGroupEntity) groups.get(groupId);
+        ExpandableGroupEntity group = requireGroup(groupId);
         holder.setText(R.id.tv_group, group.getHeader());
         ((ImageView) holder.getView(R.id.img)).setRotation(group.isExpand() ? 90.0F : 0.0F);
     }
@@ -157,7 +157,35 @@
      * Takes the same group index as the other methods, whatever the parameter name says.
      */
     public boolean isGroupExpanded(int groupPosition) {
-        return groups.get(groupPosition).isExpand();
+        return requireGroup(groupPosition).isExpand();
+    }
+
+    /**
+     * Looks up a group. The list is shared with the caller, so an index taken before a change may
+     * no longer exist; the message then names the index and the current group count. A null list
+     * counts as zero groups, as in getGroupCount.
+     */
+    private ExpandableGroupEntity requireGroup(int groupId) {
+        int groupCount = getGroupCount();
+        if (groupId < 0 || groupId >= groupCount) {
+            throw new IndexOutOfBoundsException("No contact group at index " + groupId
+                    + ", group count is " + groupCount);
+        }
+        return groups.get(groupId);
+    }
+
+    /**
+     * Looks up a child, telling a missing child apart from a missing group. The count comes from
+     * the children list itself, because getChildCount reports 0 for a collapsed group.
+     */
+    private ProfileModel requireChild(int groupId, int childId) {
+        List<ProfileModel> childList = requireGroup(groupId).getChildren();
+        int childCount = childList != null ? childList.size() : 0;
+        if (childId < 0 || childId >= childCount) {
+            throw new IndexOutOfBoundsException("No contact at index " + childId + " in group "
+                    + groupId + ", child count is " + childCount);
+        }
+        return childList.get(childId);
     }
 
     /**
